The sports fixtures card only appears when the answer carries at least three usable matches. When the latest list, or the first item's match list, holds one or two matches, the method returns null and the user sees no fixtures at all, even though there is real data to show. The card should appear whenever at least one match is available. Rows without a match should be hidden rather than left empty. Three or more matches should render exactly as today, and no matches should still produce null. The three near-identical row-filling blocks also make this hard to change safely.

Today `showTeamCardStyle` reads the first answer and takes its matches from `getLatest()`, or, if that is null, from the match list of the first item. It copies up to three non-null entries into `beans`. Only when `beans.size() >= 3` does it inflate `view_pe_card_style` into `holder.getLlQueryContent()` and fill the three rows. In every other case it returns null. The all-or-nothing rule is the weakness. An answer whose list is `[A, null, B]` yields `beans = [A, B]`, the size check fails, and the caller gets null. The user then loses two perfectly good fixtures only because a third one is missing.

The layout has three rows, each made of a home logo, a home name, an away logo, an away name and a time: `ivHomeTeam1`…`ivHomeTeam3`, `tvHomeTeam1`…`tvHomeTeam3`, `ivAwayTeam1`…`ivAwayTeam3`, `tvAwayTeam1`…`tvAwayTeam3` and `tvTime1`…`tvTime3`. With fewer than three matches, the natural result is to fill the rows that have data and hide the rest. The cutoff becomes "at least one match" instead of "exactly three".

The three fill blocks are copy-paste repeats that differ only in the index and the view suffix. To make the rows optional I would otherwise need three guarded copies of the same seven lines, plus a hide branch for each. So I fold the filling into one private helper, `bindMatchRow`. It takes a match and the five views of one row. A null match hides those five views with `View.GONE`. A non-null match does what each block does today: it loads both logos through `ViewUtil.getInstance().loadRoundedCornerImage` with radius 2 and `DiskCacheStrategy.RESOURCE`, sets both team names, and sets the begin time. The method body then makes three calls, passing `beans.get(i)` when it exists and null otherwise.

I also considered two other designs. One builds the rows dynamically from the list. The other keeps the three blocks and wraps each in an `if`. Dynamic rows would mean abandoning the data-binding layout, which the rest of the card depends on, so it is far too big a step. Wrapping each block triples the duplication that already makes the code awkward. The helper keeps the fixed layout and keeps the exact loading calls, and there is a single place where a row is shown or hidden.

The helper's parameters are typed `ImageView` and `TextView`. The text fields only ever receive `setText` with a string, so `TextView` fits them. The logo fields are handed to `loadRoundedCornerImage`, which probably takes an `ImageView`. If the generated binding declares a subclass such as a custom image view, it still converts implicitly. This needs the `android.widget.ImageView` and `android.widget.TextView` imports. `View` is already imported, so `View.GONE` needs nothing new.

The limit of three currently appears as a bare literal in the collection loop and again in the size check. I give it a name, `MAX_MATCH_COUNT`, so that the loop's stopping point and the number of rows in the layout read as the same fact. The loop keeps its behaviour: it skips nulls and breaks once three are kept. Its existing comment about `[A, null, B, C, D]` keeping A, B and C stays true.

The new guard is `beans.isEmpty()`. An empty result still returns null without inflating anything, so the "container is left untouched" contract holds for that case. That matters because inflation uses `attachToParent` true, and any inflation already adds the card to the holder. The caller in `FactoryAnswerView` assigns the result to `teamCardView` and probably falls back to another style when it is null. That path keeps working for empty data. For one or two matches the caller now receives a real view where it used to get null, and that difference is exactly what the task asks for.

Here are two worked examples. Take `getLatest()` returning `[A, null, B]`. At present `beans` is `[A, B]`, nothing is inflated and the method returns null. With the change, the card is inflated. Rows one and two show A and B, the five views of row three are set to `GONE`, and the root is returned. Now take `[A, B, C, D]`. Both before and after, `beans` is `[A, B, C]`, all three rows are filled with identical calls, and the root comes back. A list of `[null, null]` gives null both before and after.

One edge case is a row that contains more than the five bound views, such as a "VS" label, a divider or a row background. Those would stay visible under a hidden row, because the binding exposes no row container that I could hide instead. This still has to be checked against the layout. If such decorations exist, the layout should later get ids for row containers and the helper should hide those instead. The visible data views are what the task is about, and hiding them already removes the empty slots.

Another edge case is a match whose `getHomeTeam()` or `getAwayTeam()` is null. That throws today, and it will still throw with the helper, because the helper dereferences the team beans exactly as the blocks do. Changing that behaviour is a separate concern, so I leave it alone. Freshly inflated views start with the visibility the layout gives them, so the helper only needs to set `GONE`, never `VISIBLE`. Each call inflates a new binding, so no state carries over between responses.

Two comments become false and need rewriting. The file header says the card shows exactly three matches and that inflation happens only when three are found. It must now say up to three, inflated when at least one is found, with unfilled rows hidden. The inline comment saying that fewer than three matches inflate nothing must also go. The comment about the logo settings moves to the helper, where it describes every logo loaded through that one call. The Chinese row markers stay above the three helper calls.

A test should pin down these cases: one match shows row one and hides rows two and three; two matches hide only row three; three and four matches fill all rows with the first three non-null entries in order; and an empty or all-null list returns null and adds no child to `getLlQueryContent()`. It should also confirm that a filled row receives the team names and begin time of the corresponding entry in `beans`.

@@ -1,16 +1,19 @@
 /*
- * Builds a sports fixtures card that shows exactly three matches from the first answer of a
+ * Builds a sports fixtures card that shows up to three matches from the first answer of a
  * response. The matches come from the answer's latest list, or, when that list is null, from the
  * match list of its first item; the first three non-null entries are kept. The layout is inflated
- * into the holder's content container only when three matches are found, and each row then gets
- * both teams' logos, both names and the begin time. Otherwise the method returns null and the
- * container is left untouched. One shared instance is created on first use.
+ * into the holder's content container when at least one match is found; each filled row gets
+ * both teams' logos, both names and the begin time, and rows without a match are hidden. When no
+ * match is found the method returns null and the container is left untouched. One shared instance
+ * is created on first use.
  */
 package com.example.pwx.demo.cardstyleandlistener.cardtemplestyle;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,10 @@
 
 public class PECardStyle {
     private static PECardStyle instance;
+    /**
+     * Number of match rows in the card layout; at most this many matches are shown.
+     */
+    private static final int MAX_MATCH_COUNT = 3;
     /**
      * The instance is created on the first call and the same object is returned afterwards; it
      * holds no state.
@@ -61,45 +68,50 @@
             if (matchListBean != null) {
                 beans.add(matchListBean);
             }
-            if (beans.size() >= 3) {
+            if (beans.size() >= MAX_MATCH_COUNT) {
                 break;
             }
         }
-        // With fewer than three matches nothing is inflated, so the caller gets null rather than a
-        // partly filled card.
-        if (beans.size() >= 3) {
-            // attachToParent is true, so the card is added to the holder's container here and the
-            // returned root is already inside it.
-            ViewPeCardStyleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_pe_card_style, holder.getLlQueryContent(), true);
-            // 第一条数据
-            ItemBean.MatchListBean.HomeTeamBean homeTeamBean = beans.get(0).getHomeTeam();
-            // Logos use a corner radius of 2 and cache only the decoded resource on disk; all six
-            // logos use these settings.
-            ViewUtil.getInstance().loadRoundedCornerImage(homeTeamBean.getLogo(), binding.ivHomeTeam1, 2, DiskCacheStrategy.RESOURCE);
-            binding.tvHomeTeam1.setText(homeTeamBean.getTeamName());
-            ItemBean.MatchListBean.AwayTeamBean awayTeamBean = beans.get(0).getAwayTeam();
-            ViewUtil.getInstance().loadRoundedCornerImage(awayTeamBean.getLogo(), binding.ivAwayTeam1, 2, DiskCacheStrategy.RESOURCE);
-            binding.tvAwayTeam1.setText(awayTeamBean.getTeamName());
-            binding.tvTime1.setText(beans.get(0).getBeginTime());
-            // 第二条数据
-            ItemBean.MatchListBean.HomeTeamBean homeTeamBean2 = beans.get(1).getHomeTeam();
-            ViewUtil.getInstance().loadRoundedCornerImage(homeTeamBean2.getLogo(), binding.ivHomeTeam2, 2, DiskCacheStrategy.RESOURCE);
-            binding.tvHomeTeam2.setText(homeTeamBean2.getTeamName());
-            ItemBean.MatchListBean.AwayTeamBean awayTeamBean2 = beans.get(1).getAwayTeam();
-            ViewUtil.getInstance().loadRoundedCornerImage(awayTeamBean2.getLogo(), binding.ivAwayTeam2, 2, DiskCacheStrategy.RESOURCE);
-            binding.tvAwayTeam2.setText(awayTeamBean2.getTeamName());
-            binding.tvTime2.setText(beans.get(1).getBeginTime());
-            // 第三条数据
-            ItemBean.MatchListBean.HomeTeamBean homeTeamBean3 = beans.get(2).getHomeTeam();
-            ViewUtil.getInstance().loadRoundedCornerImage(homeTeamBean3.getLogo(), binding.ivHomeTeam3, 2, DiskCacheStrategy.RESOURCE);
-            binding.tvHomeTeam3.setText(homeTeamBean3.getTeamName());
-            ItemBean.MatchListBean.AwayTeamBean awayTeamBean3 = beans.get(2).getAwayTeam();
-            ViewUtil.getInstance().loadRoundedCornerImage(awayTeamBean3.getLogo(), binding.ivAwayTeam3, 2, DiskCacheStrategy.RESOURCE);
-            binding.tvAwayTeam3.setText(awayTeamBean3.getTeamName());
-            binding.tvTime3.setText(beans.get(2).getBeginTime());
+        // Without any match nothing is inflated, so the caller gets null and the container stays
+        // untouched.
+        if (beans.isEmpty()) {
+            return null;
+        }
+        // attachToParent is true, so the card is added to the holder's container here and the
+        // returned root is already inside it.
+        ViewPeCardStyleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_pe_card_style, holder.getLlQueryContent(), true);
+        // 第一条数据
+        bindMatchRow(beans.get(0), binding.ivHomeTeam1, binding.tvHomeTeam1, binding.ivAwayTeam1, binding.tvAwayTeam1, binding.tvTime1);
+        // 第二条数据
+        bindMatchRow(beans.size() > 1 ? beans.get(1) : null, binding.ivHomeTeam2, binding.tvHomeTeam2, binding.ivAwayTeam2, binding.tvAwayTeam2, binding.tvTime2);
+        // 第三条数据
+        bindMatchRow(beans.size() > 2 ? beans.get(2) : null, binding.ivHomeTeam3, binding.tvHomeTeam3, binding.ivAwayTeam3, binding.tvAwayTeam3, binding.tvTime3);
 
-            return binding.getRoot();
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills one row of the card with the given match. When there is no match for the row, its
+     * logos, names and time are hidden instead.
+     */
+    private void bindMatchRow(ItemBean.MatchListBean matchListBean, ImageView ivHomeTeam, TextView tvHomeTeam,
+                              ImageView ivAwayTeam, TextView tvAwayTeam, TextView tvTime) {
+        if (matchListBean == null) {
+            ivHomeTeam.setVisibility(View.GONE);
+            tvHomeTeam.setVisibility(View.GONE);
+            ivAwayTeam.setVisibility(View.GONE);
+            tvAwayTeam.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            return;
         }
-        return null;
+        ItemBean.MatchListBean.HomeTeamBean homeTeamBean = matchListBean.getHomeTeam();
+        // Logos use a corner radius of 2 and cache only the decoded resource on disk; every logo
+        // on the card uses these settings.
+        ViewUtil.getInstance().loadRoundedCornerImage(homeTeamBean.getLogo(), ivHomeTeam, 2, DiskCacheStrategy.RESOURCE);
+        tvHomeTeam.setText(homeTeamBean.getTeamName());
+        ItemBean.MatchListBean.AwayTeamBean awayTeamBean = matchListBean.getAwayTeam();
+        ViewUtil.getInstance().loadRoundedCornerImage(awayTeamBean.getLogo(), ivAwayTeam, 2, DiskCacheStrategy.RESOURCE);
+        tvAwayTeam.setText(awayTeamBean.getTeamName());
+        tvTime.setText(matchListBean.getBeginTime());
     }
 }
